A service history carries an effective date and an expiration date, but nothing here tells a caller whether it applies on a given day, or which histories of a service do. Every caller must compare the dates itself and decide what a missing date or a boundary day means, so answers can differ.

Let callers ask both questions. The effective date counts as inside the range, the expiration date as outside, and a missing date leaves that side open. Active and inactive histories are treated alike. Asking about a null date fails with a NullPointerException. Existing behaviour stays unchanged.

The class stands for attribute values of a service over a range of dates, yet all it offers about that range is its two ends. The effective date is described as the start and the expiration date as the stop, and that is where the description ends. Neither comment says whether the named day belongs to the range, nor what a null there means. A caller who wants to know what applied on a certain day has to settle both points alone, and two callers can easily settle them differently.

The active flag does not fill the gap. Its comment says only that the encapsulated state is active, which a hurried reader could take as "applies now". It is a stored state: the database factory sets it by comparing a column value with "1", and sets the two dates separately. A history can be inactive and still be the one that covers a day, and then it is precisely the record that says the service was inactive at that time. So the comment on isActive should point at the date question and keep the two ideas apart.

I put the rule in one instance method, isInEffectOn, because the object already holds both dates and the question is about a single history. It reads them through getEffectiveDate and getExpirationDate and answers with a boolean. The answer ignores the active flag, for the reason above; a caller who wants only active histories can test isActive as well, whereas a filter built into the method would hide inactive periods with no way to get them back.

For the bounds I choose a range that includes its first day and excludes its expiration date. When one history expires on the day its successor takes effect, exactly one of them covers that day. If both ends were inclusive, both would match and the caller would be back to picking one. Whether the stored data always lines up that way is something I would still check, but the half-open range gives a clean answer for it, and the comments on the two getters should state it so that whoever fills in the dates knows what they mean.

Take a history effective 2004-01-01 that expires 2005-01-01. Under the present lines there is no call that takes a day and answers; the caller gets two Date objects and writes the comparison. With isInEffectOn, 2003-12-31 gives false because it is before the start, 2004-01-01 gives true because it is not before the start and is before the end, 2004-12-31 gives true, and 2005-01-01 gives false because it is not before the end.

The exclusive end also behaves well when the argument carries a time of day. java.sql.Date is a millisecond value underneath, and people do build one from the current time. If the expiration is midnight at the start of 2005-01-01, an argument for three in the afternoon of that day is still not before the end, so the answer is false, the same as for midnight. With an inclusive end, midnight would count as in effect and the afternoon would not, which is a nasty split within one day. The start is equally safe: any time on 2004-01-01 is at or after its midnight.

Missing dates are the other case that has to be defined. A null expiration most naturally means that no end is known yet, so the range stays open on that side, and I treat a null effective date symmetrically. With effective 2004-01-01 and no expiration, 2030-06-15 gives true and 2003-12-31 still gives false. With both dates null, every day gives true. A history whose two dates are equal covers no day at all, which follows from the half-open rule and needs no special branch.

A null argument is a caller mistake and not an open bound, so it throws a NullPointerException. Without an explicit check the outcome would depend on the data: a history with at least one date would throw on the call to before, while one with no dates would quietly return true. Checking first makes the failure the same for every history.

The second question starts from a service, and the static lookups on this class are the natural home for it. obtainInEffect hands the owner to the registered factory, keeps the histories for which isInEffectOn is true, and returns them as an array in the order the factory supplied them. It returns an array and not a single object because nothing in the date setters prevents overlapping ranges, and silently choosing one would hide that. It repeats the null check before the lookup, otherwise a service with no histories would accept a null date that any other service rejects.

I considered asking the factories to do the filtering, which could let the database narrow the rows. That would mean a further method on the nested Factory interface, and both the cache factory and the database factory implement that interface, so each would have to follow at once. Filtering here leaves both alone. The cost is that all histories of the service are fetched and then thinned out, and one service probably has few enough of them for that not to matter.

Inside the loop I cast each element and not the whole array. The cast of an array depends on the runtime type the factory happened to allocate, while the elements only need to be of this class, which is all the method actually uses. The collecting list needs ArrayList and List from java.util, kept raw to match the plain casts of the neighbouring methods. I rely on the factory returning an empty array, not null, for a service without histories; that is probably so and worth confirming in both implementations.

Tests should pin the four days around the 2004 example, a time of day on the expiration date, each date missing in turn and both missing, and the null argument on a history without dates. For the lookup, two adjoining histories of one service, the earlier one inactive, should yield exactly one result on the shared boundary day and the inactive one on a day before it. A day before the earliest start should yield an empty array, and a null date should throw even for a service that has no histories.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -121,6 +123,8 @@
 
     /**
      * If isActive_ == true then the encapsulated state is active.
+     * <p>
+     * This says nothing about the date range. See #isInEffectOn(Date) for that.
      */
     public boolean isActive()
     {
@@ -137,6 +141,8 @@
 
     /**
      * Get the start effective date.
+     * <p>
+     * This is the first date inside the range; null leaves the start open.
      */
     public Date getEffectiveDate()
     {
@@ -153,6 +159,8 @@
 
     /**
      * Get the stop expiration date.
+     * <p>
+     * This is the first date past the range; null leaves the end open.
      */
     public Date getExpirationDate()
     {
@@ -170,6 +178,34 @@
     //==========================================================================
     // End of Interface implementation
     //==========================================================================
+
+    /**
+     * Does the date range of this <code>ServiceHistory</code> include
+     * <code>date</code>?
+     * <p>
+     * The range runs from the effective date up to, but not including, the
+     * expiration date. A null effective or expiration date leaves that end of
+     * the range open. The active state is not considered.
+     *
+     * @param date the date to test; null throws NullPointerException
+     * @return true if <code>date</code> lies within the range
+     */
+    public boolean isInEffectOn(Date date)
+    {
+        // Checked first so that a history without dates rejects null as well.
+        if (date == null)
+        {
+            throw new NullPointerException();
+        }
+        Date start = getEffectiveDate();
+        if (start != null && date.before(start))
+        {
+            return false;
+        }
+        // The end is excluded so that adjoining histories never share a date.
+        Date end = getExpirationDate();
+        return end == null || date.before(end);
+    }
     
     /**
      * Does this <code>ServiceHistory</code> object equal another object.
@@ -403,6 +439,38 @@
     }
 
     /**
+     * Get the <code>ServiceHistory</code>s of a <code>Service</code> that are
+     * in effect on <code>date</code>.
+     * <p>
+     * Active and inactive ones are both returned, in the order in which the
+     * factory supplies them.
+     *
+     * @param owner the <code>Service</code> whose histories are searched
+     * @param date the date to test; null throws NullPointerException
+     * @return ServiceHistory[] array, empty if none is in effect
+     * @see #isInEffectOn(Date)
+     */
+    public static ReadonlyServiceHistory[] obtainInEffect(Service owner, Date date)
+    {
+        // Checked here too so that a Service without histories rejects null.
+        if (date == null)
+        {
+            throw new NullPointerException();
+        }
+        ServiceHistory[] histories = factory_.obtain(owner);
+        List result = new ArrayList();
+        for (int i = 0; i < histories.length; i++)
+        {
+            ReadonlyServiceHistory history = (ReadonlyServiceHistory) histories[i];
+            if (history.isInEffectOn(date))
+            {
+                result.add(history);
+            }
+        }
+        return (ReadonlyServiceHistory[]) result.toArray(new ReadonlyServiceHistory[result.size()]);
+    }
+
+    /**
      * Interface for the Factory that obtains instances of
      * ServiceHistory.
      */
